The password recovery form loses what the user typed. Each time its view is created, the email goes back to the one passed in by navigation, so rotating the device or returning to the screen can leave the form working on a different address from the one entered.

Keep the typed email when the view is recreated, and also when the system recreates the whole screen from saved state. A field that the user emptied should stay empty. If that email still has to wait, the multiple-attempts message should come back with it. The first opening must keep using the navigation email.

The cause is in `onViewCreated`. It assigns `navArgs.email` to `viewModel.email` unconditionally and then calls `viewModel.refresh()`. A text change stores `event.value` in the same `viewModel.email` property, so the model holds only one email and does not record where it came from. When the view is created a second time, the navigation argument wins, and the existing comment there says as much.

This matters because the form acts on that email. The `refresh()` call right after the assignment probably works out the attempts state for the address in the model, and the reset request probably uses the same address. A user who corrects a wrong address, rotates the device and then confirms could therefore ask for a reset on the address they had just replaced.

Take a navigation argument of `ann@example.com` and a user who types `bob@example.com`. Under the present lines, recreating the view sets `viewModel.email` back to `ann@example.com`. Under the new lines, `typedEmail` holds `bob@example.com`, and `typedEmail ?: navArgs.email` gives `bob@example.com`. On the first opening `typedEmail` is null, so the expression still gives `ann@example.com`.

The smallest alternative is to assign the argument only when `viewModel.email` is empty. I reject it because an empty email is also something the user can produce by clearing the field, and the argument would then come back uninvited. It also does nothing when the process is killed, since a fresh model would start without the typed value. A separate nullable property keeps the two cases apart: null means that nothing was typed, and an empty string means that the user emptied the field.

Another option is to take the argument only when `savedInstanceState` is null. That fails when a fragment instance stays alive and only its view is destroyed, because the new view can then be created without any saved state. With the value in a fragment property, that case needs no bundle at all. The bundle is needed only when the fragment instance itself is replaced.

For that second case I write `typedEmail` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment can sit on the back stack without ever creating its view. If state is saved again at that point, an unread value would be overwritten with null. `onCreate` runs for every restored instance, so the value survives a second round of saving. A null value needs no special handling, because `putString` accepts null and `getString` returns null for it.

The text change branch needs some care about what counts as typing. An input can report a change while its view is being set up, for example when its initial or restored text is applied. Today such an early event does little harm when it arrives before the assignment in `onViewCreated`, because that line overwrites the model afterwards. If I recorded every event, an early empty one could erase the remembered address just before it is needed. So I update `typedEmail` only when `isResumed` is true, which is the state in which a user can type. The model itself still receives every event, exactly as now.

An event that the layout sends late, after the fragment is resumed, would still be recorded. It probably carries the email the model already holds, so the remembered value would equal the one that would be chosen anyway. How the layout fills its input still has to be checked on a device, because the fragment sets the model's email and not the text of the widget. The input probably follows the model or the view state that Android restores.

The email alone is not the whole form. `errorMessage` is written in the text change branch, from the attempts count, while `onViewCreated` writes none. If the screen is rebuilt with a fresh model, the restored address could therefore be blocked with no explanation until the next keystroke. With a count of 3, the text change branch puts "3" in place of `{Minute}`. I want that same text after a restore, so I move its construction into `attemptsMessage()` and use it from both places.

The restore path must be more careful than the text change path. The text change branch asserts that the attempts value is present, and it writes an empty message for a count of 0 or less. I keep both behaviours there. After a restore, `restoreAttemptsMessage()` writes only when the count is present and above 0. A null count is skipped and does not throw during view creation. A count of 0 leaves the current message alone, since a model that outlived the view may hold an error that came from the reset request, and recreating the view should not wipe it.

This leaves one limit that I accept. If the model survives and the count drops to 0 while the view is gone, an old waiting message can remain until the next text change. The present code has the same limit, because it does not rewrite the message on view creation either. I call `restoreAttemptsMessage()` only when `typedEmail` is not null, so the first opening with a navigation email writes no message that it does not write today.

The order inside `onViewCreated` also matters. The email has to be set before `refresh()`, and the count has to be read after it, as the text change branch already does. The message is then in place before `errorEnabled` and `errorMessage` are combined, so the form state callbacks should start from the restored values. The comment above the assignment describes the old overwriting and has to change, and so does the summary at the top of the file.

Tests should pin down the choice of email first: the argument on a first opening, the typed address after the view is recreated, the typed address after the fragment is recreated from its bundle, and an empty string after the user clears the field. A further case should send an empty text event before the fragment is resumed and check that the remembered address survives. For the message, a restored address with a count of 3 should produce the text with "3" in it, while a count of 0 or a missing count should leave `errorMessage` untouched. A text change with a count of 0 should still set an empty message.

@@ -1,8 +1,11 @@
 /*
  * Password recovery form that keeps its email in PasswordRecoveryModel. On view creation it takes
- * the email from the navigation arguments and calls refresh. It then feeds the combined
- * errorEnabled and errorMessage sources into FormStateCallbacks until the view is destroyed. Each
- * text change stores the new email, refreshes and rewrites errorMessage from the attempts count. A
+ * the email the user last typed, or the one from the navigation arguments if nothing was typed yet,
+ * and calls refresh. For a typed email it also puts back the attempts message while the attempts
+ * count is above zero. The typed email is kept in the saved instance state. It then feeds the
+ * combined errorEnabled and errorMessage sources into FormStateCallbacks until the view is
+ * destroyed. Each text change stores the new email, refreshes and rewrites errorMessage from the
+ * attempts count. A
  * click with id 4 while errorEnabled is true, or the yes action, calls requestPasswordReset.
  * requestPasswordReset sends forgotPassword bound to the fragment's ON_DESTROY. onDestroy clears
  * pending work on the model's handler.
@@ -55,6 +58,17 @@
 
     private val attemptsLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectInitializer(this, 9))
 
+    // Null until the user types. An empty string means that the user has emptied the field.
+    private var typedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the email is also kept when state is saved again
+        // before this fragment has created a view.
+        if (savedInstanceState != null)
+            typedEmail = savedInstanceState.getString(KEY_TYPED_EMAIL)
+    }
+
     override fun onDestroy() {
         // Clearing every callback and message on the model's handler before destruction stops
         // posted work from running after this fragment is gone.
@@ -70,13 +84,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_EMAIL, typedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding().toolbar.title = getString(R.string.gmal_account_forgot_view_title)
-        // Each view creation overwrites the email with the navigation argument, so an email typed
-        // before the view was recreated is replaced.
-        viewModel.email = navArgs.email
+        // An email typed before the view was recreated wins over the navigation argument, even if
+        // the user has emptied the field.
+        viewModel.email = typedEmail ?: navArgs.email
         viewModel.refresh()
+        if (typedEmail != null)
+            restoreAttemptsMessage()
         // The enabled flag and the error message are combined, and each change drives the form
         // state callbacks until the view's ON_DESTROY.
         val combined = ve5.f(viewModel.errorEnabled, viewModel.errorMessage, SourceCombiners.ENABLED_WITH_ERROR).k()
@@ -95,21 +116,13 @@
                     requestPasswordReset()
             }
             event is TextChangedEvent -> {
+                // A change reported while the view is still being set up is not the user's typing,
+                // so it must not replace the remembered email.
+                if (isResumed)
+                    typedEmail = event.value
                 viewModel.email = event.value
                 viewModel.refresh()
-                // The non-null assertion throws if attemptsLiveData is null after refresh. For
-                // example, a count of 3 puts "3" in place of {Minute}, while 0 or less sets an
-                // empty message.
-                if (viewModel.attemptsLiveData.z()!! > 0)
-                    viewModel.errorMessage.c(
-                        getString(R.string.account_forgot_password_error_multiple_attempt).replace(
-                            "{Minute}",
-                            viewModel.attemptsLiveData.z().toString(),
-                            false
-                        )
-                    )
-                else
-                    viewModel.errorMessage.c("")
+                viewModel.errorMessage.c(attemptsMessage())
             }
             event is YesEvent -> {
                 analyticsTracker().track(getString(R.string.quavaza_analytic_label_reset_password))
@@ -135,4 +148,32 @@
         val autoDispose = mk3.g(jj.e(this, i94.ON_DESTROY))
         ju(autoDispose, observed).a(FragmentAction(25, this), ConsumerAdapter(29, ResetErrorHandler(this)))
     }
+
+    /**
+     * Builds the error text for the current attempts count. For example, a count of 3 puts "3" in
+     * place of {Minute}, while 0 or less gives an empty message. The non-null assertion throws if
+     * attemptsLiveData holds no value.
+     */
+    private fun attemptsMessage(): String {
+        return if (viewModel.attemptsLiveData.z()!! > 0)
+            getString(R.string.account_forgot_password_error_multiple_attempt).replace(
+                "{Minute}",
+                viewModel.attemptsLiveData.z().toString(),
+                false
+            )
+        else
+            ""
+    }
+
+    private fun restoreAttemptsMessage() {
+        // A missing count or one of 0 or less leaves the current message alone, because the model
+        // may still hold an error from before the view was recreated.
+        val attempts = viewModel.attemptsLiveData.z()
+        if (attempts != null && attempts > 0)
+            viewModel.errorMessage.c(attemptsMessage())
+    }
+
+    private companion object {
+        const val KEY_TYPED_EMAIL = "password_recovery_typed_email"
+    }
 }
